Restoring a saved search can lose part of it. Any entry whose key ends in "Name" or "Names" is treated as a display name and never reaches the search options, even when it is a real search parameter that the query does not know as a display name. The restored search is then wider than the one the user saved, with nothing to show for it. Such entries should come back as search options. Display names the query does recognise should be restored as they are today, and a blank entry of this kind should not become a search filter.

The conversion has to split one flat map into two groups, the search options and the display names, and nothing in the map says which entry belongs where. The present loop decides by spelling alone. If isNameKey sees a key ending in "Name" or "Names", the entry goes into the names map; otherwise it goes into query.getOptions(). The two branches exclude each other, so a key with that ending can never become an option.

That is a fair guess for the display names, but it is only a guess, and the loop treats it as final. A search parameter can easily end the same way, because filtering by the name of something is an ordinary thing to do. Such an entry is passed to query.setNamesFromMap(names) and nothing afterwards checks whether the query had any use for it. VehicleSearchQuery probably has a fixed set of display names and ignores keys outside it. That still has to be checked there, but if it holds, the entry disappears at that point.

The loss matters because it is silent and lasting. MyTraderUser builds a LocalSavedSearchModel from the converted query, so the narrower filter is missing from the local copy as well. If the user then saves that search again, the parameter is probably missing from what goes back to the account too. A missing filter raises no error; the user simply gets more results than they asked for.

The best authority on what counts as a display name is the query itself. It already offers setNamesFromMap to take names in and namesAsMap to give them back, and the conversion calls both today. So I keep the ending as a first sort, hand the candidates to the query, and then ask which keys it holds. A candidate that the query reports is a display name. A candidate that it does not report is an ordinary search parameter, and I put it into the options like any other key.

One alternative is to keep a list of the known display name keys in this class. That would be a second copy of something the query probably already defines, and it would go wrong the first time somebody adds a name there and forgets this place. Another is a list of exceptions, meaning parameters that end in "Name" but are filters. That has the same weakness and fails silently for each new parameter. Asking the query needs no list at all.

For this to work the candidates must live in a map of their own. Today names starts as query.namesAsMap() and is cleared before it is filled. If that method hands out the query's own map, then comparing the candidates with it later would prove nothing, since they would be sitting in it already. A fresh LinkedHashMap keeps the question apart from the answer and preserves the order of the entries. The clearing goes away with it; a newly built query probably has no names to clear.

Take parameters holding color=3, colorNames=Red and dealerName=north yard, and suppose the query knows colorNames but not dealerName. With the present lines the options end up with color=3 only, while colorNames and dealerName both go to setNamesFromMap, and the second is not a name the query can hold. With the new lines the same two candidates are handed over, namesAsMap then contains colorNames but not dealerName, and the options end up with color=3 and dealerName=north yard. The display name Red is restored just as before.

Blank values need a decision. If namesAsMap leaves out names that are empty, a genuine display name such as colorNames with an empty value would look unclaimed and would turn up among the options as an empty filter. It does not get there today, and I do not want to introduce it. So an unclaimed candidate whose value is blank after trimming is left out. An empty filter carries nothing worth saving, so little is given up. Keys without the ending keep their present treatment, blank or not.

There is one cost I accept. If the account holds a display name that this version of the query does not know, it now lands in the options instead of being set aside. The loop already passes every other unfamiliar key through to the options, so this is consistent with how the class treats things it does not recognise. An extra parameter is also a smaller harm than a filter that vanishes without notice.

The sequence of calls stays as it is up to the new step: plain options are filled during the loop, then setNamesFromMap runs, and only after that are the unclaimed entries added. They therefore follow the plain options in insertion order. Title, email flag and id are still skipped before the sorting, so they cannot come back through the new step. The helper that looks at the ending gets a name that admits it only suggests an answer, and the comments on the class, the field and the conversion need to describe the new rule.

A test should convert a map with one plain parameter, one display name the query knows and one parameter that merely ends in "Name", then check that the first and last are in getOptions() and the middle one is in namesAsMap() and not in the options. A second case should give the unknown key an empty value and expect no option for it. A third should include title, shouldEmail and id and confirm that none of them reaches the options. It is also worth checking that namesAsMap reports the same keys that setNamesFromMap accepts, since the whole rule rests on that.

@@ -10,6 +10,9 @@
  * holds what {@link VehicleSearchQuery#createSavedSearchParameters} sent: the search parameters
  * and the display names (the title, email flag and id are returned as their own fields, and are
  * ignored if they also appear in the map).
+ *
+ * <p>Nothing in the map marks an entry as a display name. The ending of the key only suggests
+ * it; the query decides, and whatever it does not know as a display name is a search parameter.
  */
 public class SavedSearch {
     public static final String PARAM_TITLE = "title";
@@ -24,6 +27,7 @@
     /** Seconds since the epoch. */
     @SerializedName(value = "create_date", alternate = {"createDate"})
     private long createDate;
+    /** Search parameters and display names together, see {@link #convertToVehicleSearchQuery}. */
     private Map<String, String> parameters = new LinkedHashMap<>();
 
     public SavedSearch() {
@@ -71,15 +75,17 @@
 
     /**
      * Rebuilds the search: parameters go back into the query's options, display names onto the
-     * query, and the title, email flag and id are dropped.
+     * query, and the title, email flag and id are dropped. An entry whose key looks like that of
+     * a display name, but which the query does not hold as one, goes into the options as well,
+     * after the other parameters.
      */
     public VehicleSearchQuery convertToVehicleSearchQuery() {
         VehicleSearchQuery query = new VehicleSearchQuery();
         if (parameters == null) {
             return query;
         }
-        Map<String, String> names = query.namesAsMap();
-        names.clear();
+        // Kept apart from the query's own names, so that the two can be compared afterwards.
+        Map<String, String> possibleNames = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -87,17 +93,40 @@
                     || PARAM_SHOULD_EMAIL.equals(key) || PARAM_ID.equals(key)) {
                 continue;
             }
-            if (isNameKey(key)) {
-                names.put(key, value);
+            if (looksLikeNameKey(key)) {
+                possibleNames.put(key, value);
             } else {
                 query.getOptions().put(key, value);
             }
         }
-        query.setNamesFromMap(names);
+        query.setNamesFromMap(possibleNames);
+        restoreUnclaimedParameters(query, possibleNames);
         return query;
     }
 
-    private static boolean isNameKey(String key) {
+    /**
+     * Puts the entries that looked like display names, but that the query did not take as such,
+     * into its options. Blank values are left out: they may be empty display names, and would
+     * only add an empty filter to the search.
+     */
+    private static void restoreUnclaimedParameters(VehicleSearchQuery query,
+                                                   Map<String, String> possibleNames) {
+        Map<String, String> claimedNames = query.namesAsMap();
+        for (Map.Entry<String, String> entry : possibleNames.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (claimedNames.containsKey(key) || value.trim().isEmpty()) {
+                continue;
+            }
+            query.getOptions().put(key, value);
+        }
+    }
+
+    /**
+     * Whether the key has the ending used for display names. A search parameter may end the same
+     * way, so this alone does not settle what the entry is.
+     */
+    private static boolean looksLikeNameKey(String key) {
         return key.endsWith("Names") || key.endsWith("Name");
     }
 }
